The upgrade tests never check which block the app sends in each outcome. The good-file test counts three 0x81 requests but not their order or block numbers. The refusal test compares only two of the three resends of block 2. It then silences the loader on a file that is already being refused, so the failed dialog cannot be traced to the silence. Each outcome should pin down its block sequence: blocks 1, 2 and 3 in order for a good file, unchanged resends of the refused block with no skipping ahead, and an unanswered block failing on a sound file.

The test that sends a good file checks the order of commands through `commands(charger, 0x80, 0x81, 0x83, 0x84, 0x10).subList(1, 8)`, which must equal 0x80, three 0x81, 0x83, 0x84, 0x10. That proves three block requests went out. It says nothing about which blocks they were. A run that sent block 1, block 3 and then block 2 would give the same command bytes. If the receiver places data by block number, which is probably how it reassembles the image, `receiver.installed` could still match the image.

For this file the block layout is fixed. `image(150)` makes 150 bytes, `firmware` cuts them into groups of 15, and four groups make a block. So blocks 1, 2 and 3 hold 60, 60 and 30 bytes. The 0x81 log should therefore carry block numbers 1, 2 and 3, each once and in that order. The refusal test already reads byte 3 of a 0x81 request as the block number: `assertEquals(2, blocks.get(1)[3])`. I can use the same byte here with no new assumption about the request format.

The refusal test flips one data byte of block 2 at `bin.length - 10 * 18 + 4 * 18 + 3`. With a 36-byte header and ten 18-byte groups that is the first data byte of group 5, so only block 2's checksum is broken. The test waits for `receiver.refused == 3`. At that point the 0x81 log holds block 1, which is accepted, and three sends of block 2. It compares `blocks.get(1)` with `blocks.get(3)` and skips `blocks.get(2)`. An app that altered the second send and reverted on the third would pass. The header of the test promises that a refused block is resent unchanged, and that should hold for every resend.

Nothing checks that the app stays on block 2 while it is refused. An app that gave up on block 2 and sent block 3 would still reach `refused == 3` as long as block 3 was also refused. The receiver counts refusals, not block numbers. It would then fail in the same way once the loader goes silent.

The second half of that test is the real flaw. After three refusals it replaces the 0x81 answer with an empty list and waits for dialog 61588. By then the app has already met three checksum refusals, and it may have given up for that reason alone. The failed dialog would then appear whether or not silence leads to failure. So the claim that an unanswered block ends in the failed dialog is not shown on its own. It needs a sound file whose blocks simply go unanswered, so that silence is the only possible cause.

I keep the existing refusal test and its silence stage exactly as they are, since no check may be dropped. I add a separate case for silence on a good file. That case builds the same 150-byte firmware and creates the `FirmwareReceiver`. It then overrides the charger's 0x81 answer with `request -> List.of()`, the same override the refusal test uses. The override must come after the receiver is built, because the receiver probably registers its own 0x81 answer in its constructor. The existing test relies on the same ordering when it silences mid-run. I place the override before the file screen opens. Opening the file and reading its info sends no 0x81, and the override then stays in place for the whole upgrade.

In the new case I expect these things. Dialog 61588 appears with `firmware_update_failed`. The receiver has accepted and refused nothing. Every 0x81 in the log is byte for byte the first one, and that first one carries block number 1. There is more than one 0x81, because the test's own comment says the app retries before it gives up. Neither 0x83 nor 0x84 was sent. Pressing OK closes the screen. I use the same 10 000 ms limit that the existing silence stage uses for its dialog.

In the refusal test I compare all three sends of block 2, entries 1, 2 and 3, against each other. I also check that the block numbers in the log read 1 followed only by 2s. That list may hold more than four entries if a further resend has already gone out when `refused` reaches 3, and every such entry must still be 2. At the end, after the failed dialog, I check again that every 0x81 after the first carried block 2. This shows that neither the refusals nor the silence pushed the app on to block 3. I put this check next to the existing assertion that 0x83 and 0x84 were never sent, because the two say the same thing at different levels.

For the good file I add `assertEquals(List.of(1, 2, 3), ...)` on the block numbers, right after `assertEquals(0, receiver.refused)`. By then the done dialog has appeared, so all three blocks have gone out. The `subList(1, 8)` check already shows there were exactly three 0x81 requests up to 0x84. The new list adds the numbers and their order.

To read block numbers I add a small helper next to `commands`. It walks `charger.requests(0x81)`, which the tests already call this way, and collects `r[3] & 0xff`. The mask matches the way `commands` treats byte 2, so a number above 127 would not read as negative. This is the same idea as the command-byte helper, kept beside it.

Three tests would now open with the same three lines: click `imgBtnDeviceUpgrade`, press OK on the duration notice, press UPGRADE. I move these into a helper that takes the file screen and keeps the notes on what each press answers. All three cases then start the upgrade in the same way. A change to the dialog sequence would be made once, not three times in slightly different copies. The first test's two inline comments move into the helper's doc comment so they still describe the presses.

The file's opening comment lists the helpers at the end: building .bin files, writing them, pressing buttons and picking command bytes. It would become incomplete. I extend it to mention starting the upgrade and reading block numbers. I also state that the unanswered case is tested with a sound file.

Here is one example. Under the present refusal test, the 0x81 log at `refused == 3` reads block numbers 1, 2, 2, 2. Only entries 1 and 3 are compared. A log reading 1, 2, 3, 2, with block 3 also refused for some reason, would satisfy `blocks.get(1)[3] == 2` and the entry 1 versus entry 3 comparison. With the new checks it fails, because entry 2 differs from entry 1 and the number 3 breaks the all-2 rule. For the good file, the log 1, 2, 3 passes and 1, 3, 2 now fails, where before both passed the command-byte check.

The existing silence stage in the refusal test stays as it is: the override, the wait for 61588 and the failed message. The new case is the one that ties the failed dialog to silence alone.

@@ -1,9 +1,11 @@
 /*
  * Runs firmware upgrades end to end against the linked charger and a firmware receiver on it. A
- * good file must reach the device whole. A block with a bad checksum must be resent unchanged, and
- * an unanswered block must end in the failed dialog. A charger that restarts in its bootloader
- * must open the file list. The helpers at the end build .bin files, write them into the app's
- * firmware folder, press dialog buttons and pick command bytes out of the charger's request log.
+ * good file must reach the device whole, its blocks sent once each and in order. A block with a
+ * bad checksum must be resent unchanged, with no skipping ahead, and an unanswered block of a sound
+ * file must end in the failed dialog. A charger that restarts in its bootloader must open the file
+ * list. The helpers at the end start the upgrade, build .bin files, write them into the app's
+ * firmware folder, press dialog buttons and pick command bytes and block numbers out of the
+ * charger's request log.
  */
 package com.brarevio.neptune20lite;
 
@@ -52,9 +54,7 @@
 		assertEquals("1.3.0", AppRun.text(info, R.id.textVersionValue));
 		assertEquals("2024-05-01", AppRun.text(info, R.id.textFileDateValue));
 
-		info.findViewById(R.id.imgBtnDeviceUpgrade).performClick();
-		press(ShadowDialog.getLatestDialog(), 0);	// OK: the update takes a few minutes
-		press(ShadowDialog.getLatestDialog(), 0);	// UPGRADE: sure
+		upgrade(info);
 		// The wait has two stages: a message beginning with "( " must appear within 10 s, then the
 		// dialog must take id 61586 within 30 s, and that dialog must carry the done text.
 		run.until(() -> info.selfMessageDialogCtrl.dialog.message.startsWith("( "), 10000);
@@ -62,6 +62,9 @@
 		assertEquals(info.getString(R.string.firmware_update_done), info.selfMessageDialogCtrl.dialog.message);
 		assertArrayEquals(image, receiver.installed);
 		assertEquals(0, receiver.refused);
+		// Blocks 1, 2 and 3 are each sent once and in order: no block is skipped, repeated or sent
+		// early.
+		assertEquals(List.of(1, 2, 3), blockNumbers(charger));
 		// There is one 0x81 for each of the 3 blocks. subList(1, 8) drops the first kept request,
 		// which comes before the upgrade's 0x80.
 		assertEquals(List.of(0x80, 0x81, 0x81, 0x81, 0x83, 0x84, 0x10), commands(charger, 0x80, 0x81, 0x83, 0x84, 0x10).subList(1, 8));
@@ -84,17 +87,20 @@
 		write(run, "neptune-1.3.bin", bin);
 
 		FirmwareBinFileInfoDisplay info = openFile(run);
-		info.findViewById(R.id.imgBtnDeviceUpgrade).performClick();
-		press(ShadowDialog.getLatestDialog(), 0);
-		press(ShadowDialog.getLatestDialog(), 0);
+		upgrade(info);
 		// the loader refuses block 2 (checksum): the app sends the same block again, as it was
 		run.until(() -> receiver.refused == 3, 10000);
 		List<byte[]> blocks = charger.requests(0x81);
 		assertEquals(1, receiver.accepted);
-		// Byte 3 holds the block number. Entries 1 and 3 of the 0x81 log are the same block-2
-		// request, byte for byte.
+		// Byte 3 holds the block number. Entries 1, 2 and 3 of the 0x81 log are the three refused
+		// sends of block 2, all the same request, byte for byte.
 		assertEquals(2, blocks.get(1)[3]);
+		assertArrayEquals(blocks.get(1), blocks.get(2));
 		assertArrayEquals(blocks.get(1), blocks.get(3));
+		// While block 2 is refused the app neither moves on to block 3 nor goes back to block 1.
+		List<Integer> numbers = blockNumbers(charger);
+		assertEquals(1, (int) numbers.get(0));
+		for (int i = 1; i < numbers.size(); i++) assertEquals(2, (int) numbers.get(i));
 
 		// the loader stops answering: after its retries the app shows the failed dialog
 		charger.answers.put(0x81, request -> List.of());
@@ -102,7 +108,36 @@
 		// out.
 		run.until(() -> info.selfMessageDialogCtrl.dialog.dialogId == 61588, 10000);
 		assertEquals(info.getString(R.string.firmware_update_failed), info.selfMessageDialogCtrl.dialog.message);
+		// Block 3 was never sent: every 0x81 after the first carried block 2, refused or unanswered.
+		List<Integer> sent = blockNumbers(charger);
+		assertTrue(sent.subList(1, sent.size()).stream().allMatch(n -> n == 2));
 		// The upgrade stopped at the blocks, so neither 0x83 nor 0x84 was sent.
+		assertEquals(List.of(), commands(charger, 0x83, 0x84));
+		press(info.selfMessageDialogCtrl.dialog, 0);
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void anUnansweredBlockOfASoundFileEndsWithTheFailedDialog() throws IOException {
+		AppRun run = AppRun.start();
+		ChargerStandIn charger = run.link();
+		FirmwareReceiver receiver = new FirmwareReceiver(charger);
+		write(run, "neptune-1.3.bin", firmware(image(150)));
+		// The file is sound, so nothing is refused: the loader simply never answers a block, and
+		// the failed dialog can come only from that silence.
+		charger.answers.put(0x81, request -> List.of());
+
+		FirmwareBinFileInfoDisplay info = openFile(run);
+		upgrade(info);
+		run.until(() -> info.selfMessageDialogCtrl.dialog.dialogId == 61588, 10000);
+		assertEquals(info.getString(R.string.firmware_update_failed), info.selfMessageDialogCtrl.dialog.message);
+		assertEquals(0, receiver.accepted);
+		assertEquals(0, receiver.refused);
+		// The app retries block 1 as it was and never goes on to block 2 without an answer.
+		List<byte[]> blocks = charger.requests(0x81);
+		assertTrue(blocks.size() > 1);
+		assertEquals(1, blocks.get(0)[3]);
+		for (byte[] block : blocks) assertArrayEquals(blocks.get(0), block);
 		assertEquals(List.of(), commands(charger, 0x83, 0x84));
 		press(info.selfMessageDialogCtrl.dialog, 0);
 		assertTrue(info.isFinishing());
@@ -146,6 +181,24 @@
 	 */
 	static void press(Dialog dialog, int button) {
 		((ViewGroup) dialog.findViewById(ViewIds.layerBtnPlan)).getChildAt(button).performClick();
+	}
+
+	/**
+	 * Starts the upgrade from the file screen and answers both confirmations: OK to the note that
+	 * the update takes a few minutes, then UPGRADE to be sure.
+	 */
+	static void upgrade(FirmwareBinFileInfoDisplay info) {
+		info.findViewById(R.id.imgBtnDeviceUpgrade).performClick();
+		press(ShadowDialog.getLatestDialog(), 0);
+		press(ShadowDialog.getLatestDialog(), 0);
+	}
+
+	static List<Integer> blockNumbers(ChargerStandIn charger) {
+		List<Integer> found = new ArrayList<>();
+		// Byte 3 of a 0x81 request holds the block number, counted from 1; masked like the command
+		// byte so it never reads as negative.
+		for (byte[] r : charger.requests(0x81)) found.add(r[3] & 0xff);
+		return found;
 	}
 
 	static List<Integer> commands(ChargerStandIn charger, Integer... kept) {
